The three plotted curves stop one step short of the right end of the plot. Both the x axis and the domain run from 0 to 4π, but the samples run from 0 to only about 12.315. The sin, cos and sin·cos lines therefore end before the axis does, and their last values differ from the curves' values at 4π. Each curve should start at x = 0 and end exactly at x = 4π, still with the same number of samples, so the plot fills the range the axes and domain describe.

Each of the three curves is built the same way. A running x starts at 0, and the loop stores a point and then adds `slag` for each of the `NUM_POINTS` entries. `slag` is `Math.PI*4/NUM_POINTS`, so the 50 samples sit at 0, step, …, 49·step. That is a fence-post error. Fifty points span only 49 intervals, yet the width is divided into 50. The comment above the step says so itself: the last x is about 12.315, one step short of the axis end at about 12.566. The domain max and `linearAxis0.end` both use `(float)Math.PI*4`. The axis therefore extends past the data, and the curves end a quarter unit before the frame does.

The values show the problem plainly. With the current lines the step is about 0.2513 and the last sample is at x ≈ 12.315. sin(12.315) ≈ -0.249, cos(12.315) ≈ 0.969 and their product ≈ -0.241, so all three curves stop partway through a cycle. With the step set to 4π/49 ≈ 0.2565, the last sample is at 4π ≈ 12.566. There sin ≈ 0, cos = 1 and the product ≈ 0, and each curve closes its second full period where the axis ends. The first sample is unchanged at x = 0, with values 0, 1 and 0.

The fix is to divide by `NUM_POINTS - 1`. I prefer this to the other option, which is to keep the divisor and allocate `NUM_POINTS + 1` samples. `NUM_POINTS` is documented as the number of samples in each curve, and the arrays are sized from it. Keeping that meaning and changing only the spacing is the smaller and more honest correction. Shortening the axis and domain to the last sample would also be wrong. The plot is meant to cover 0 to 4π, and the domain comment states that range.

A second, smaller weakness comes with the first. x is accumulated with `sx += slag`, so the rounding error of 49 additions ends up in the final sample. If I compute each x as `i * slag` from the loop index, every sample is off by at most one rounding. The last one is then 49·(4π/49), which is 4π up to a rounding in the last place of the double. After the cast to float it should match `(float)Math.PI*4`, because multiplying by 4 is exact in binary. The running variables `sx`, `cx` and `mx` become locals inside each loop, and their zero initialisers go away.

All three loops share `slag`, so the cos and product loops need the same index-based change. If I fixed only the sine loop, the curves would end at different x and the legend rows would describe inconsistent lines. The comment above the step has to change as well. It currently gives 4π/50 and says the samples fall one step short, and both statements become false. The javadoc on `NUM_POINTS` calls it "the divisor of the x step", which also stops being true and needs rewording.

The one edge case is `NUM_POINTS` itself. Dividing by `NUM_POINTS - 1` needs at least two samples. With one sample, the step would be infinite, and x = 0·step would be NaN rather than 0 for the only index. The constant is private, static and final at 50, so this cannot happen here, but I will say in the javadoc that the spacing depends on `NUM_POINTS - 1`.

Nothing else in the scene graph changes. The axes, domain, legend, background and child order all stay as they are, and no other class refers to these locals. The viewer fit from `viewAll` may widen very slightly because the curves now reach the domain's right edge, but the domain already spanned that width.

A test would build the three point arrays and check three things. Each array should have exactly `NUM_POINTS` entries. The first x should be 0 and the last x should equal `(float)Math.PI*4` within a float ulp. Consecutive x values should differ by 4π/49 within a small tolerance. At the last index, sin should be near 0 and cos near 1, which pins down that the curve ends at 4π rather than one step before it.

@@ -38,7 +38,8 @@
 	 */
 	private IViewerExaminer myViewer;
 	/**
-	 * Number of samples in each curve, and also the divisor of the x step.
+	 * Number of samples in each curve. The samples are spaced 4π/(NUM_POINTS - 1) apart, so the
+	 * first lies at x = 0 and the last at x = 4π; at least two are needed.
 	 */
 	private static final int NUM_POINTS = 50;
 
@@ -81,13 +82,13 @@
 		
 		//Sinus Curve
 		SbVec2f[] sinPointArray = new SbVec2f[NUM_POINTS];
-		double sx = 0;
-		// The step is 4π/50 ≈ 0.2513, and the cos and product loops reuse it. With 50 samples x
-		// runs from 0 to 49·step ≈ 12.315, one step short of the axis end 4π ≈ 12.566.
-		double slag = Math.PI*4/NUM_POINTS;
+		// The step is 4π/49 ≈ 0.2565, and the cos and product loops reuse it. With 50 samples x
+		// runs from 0 to 49·step = 4π ≈ 12.566, so the last sample lands on the axis end. Each x
+		// is computed from its index instead of summed, so rounding does not build up.
+		double slag = Math.PI*4/(NUM_POINTS - 1);
 		for(int i = 0; i < sinPointArray.length; i++) {
+			double sx = i * slag;
 			sinPointArray[i] = new SbVec2f((float)sx, (float)Math.sin(sx));
-			sx += slag;
 		}
 		
 		PoCurve sinCurve = new PoCurve();
@@ -96,10 +97,9 @@
 		
 		//Cosine Curve
 		SbVec2f[] cosPointArray = new SbVec2f[NUM_POINTS];		
-		double cx = 0;
 		for (int i = 0; i < cosPointArray.length; i++) {
+			double cx = i * slag;
 			cosPointArray[i] = new SbVec2f((float) cx, (float) Math.cos(cx));
-			cx += slag;
 		}
 
 		PoCurve cosCurve = new PoCurve();
@@ -108,10 +108,9 @@
 		
 		// Curve multiplication of sin(x)*cos(x)
 		SbVec2f[] mulPointArray = new SbVec2f[NUM_POINTS];
-		double mx = 0;
 		for (int i = 0; i < mulPointArray.length; i++) {
+			double mx = i * slag;
 			mulPointArray[i] = new SbVec2f((float)mx, (float)(Math.sin(mx)*Math.cos(mx)));
-			mx += slag;
 		}
 
 		PoCurve mulCurve = new PoCurve();
